When choosing an area fails, the screen gives one vague toast and hides the cause. Offline, stale suggestion requests each show a toast and wipe the list, even when they are for text the user has already replaced. A server error during a suggestion search looks like "no location found". A reply missing its details or list can crash the screen. Denying location permission gives no feedback at all. Background failures while saving coordinates or the token are logged without enough detail to trace. Each failure should tell the user what went wrong and what to do next.

Today every network problem on this screen ends in the same few words. In setLocationSuggestions the onFailure callback shows "Not able to fetch location suggestions." and in setLocationUsingLatLon both the unsuccessful branch and onFailure show "Not able to fetch location.". The user cannot tell a missing connection from a server fault, or either of those from a lookup that simply found nothing. The Throwable that Retrofit hands to onFailure already says which it is. An IOException means the request never got an answer, for example because there is no connection or the host could not be resolved. Anything else is an unexpected client-side failure. So I want one small static helper that takes the existing sentence and the Throwable and adds either "Please check your internet connection." or "Please try again.". A second helper handles replies that came back with an HTTP error status and appends the status code. Both keep the old sentence as the prefix, so the wording users already know stays.

The suggestion search has a worse problem than wording. Its onFailure decrements requestsInFlight, shows the toast and clears suggestionsList whatever query the failed request was for. The existing comment even says so. Because every keystroke sends its own request, typing "a" then "ab" while offline gives two toasts. A late failure for "a" can also empty a list that "ab" has just filled. onResponse already guards against this with listCleared and locationName.equals(currentSearch). I want onFailure to use the same guard, so only a failure for the text actually in the box clears the list and shows a toast. The counter still goes down for every reply, and the progress bar still hides at zero, so that bookkeeping is untouched.

Take the example of typing "a" then "ab" with no network. Today "a" fails and toasts "Not able to fetch location suggestions.", then "ab" fails and toasts the same text. Each failure clears the list. With the change, the failure for "a" arrives while currentSearch is "ab" and changes nothing on screen. The failure for "ab" toasts "Not able to fetch location suggestions. Please check your internet connection." and clears the list. Either way the bar hides after the second reply.

The else branch of the suggestion onResponse treats a null body and an unsuccessful flag alike. For the current text it shows noLocationFoundLayout. A 500 from the server gives a null body, so the user is told no location matches, which is misleading. I want to split that branch on response.isSuccessful(). A 2xx reply whose body is null or carries an unsuccessful flag still gets the no-result layout, since the server answered and found nothing. An HTTP error instead logs the code, shows a toast such as "Not able to fetch location suggestions. The server returned error 500.", keeps the list empty and leaves the container visible rather than the no-result layout. The listCleared case and the stale-text case behave as before.

The success path of the same callback calls response.body().getLocations().size() with no check. A body that reports success but has no list would throw a NullPointerException on the main thread and take the app down. I want a null list to behave like an empty one: the previous suggestions stay, as the comment already describes for an empty result. I read getLocations() three times rather than storing it in a local variable, so I do not have to assume its exact generic type.

setLocationUsingLatLon has the same kind of hole. Its success test checks the body and isSuccess, then calls getLocationDetails().getLocationId() and getLocationName(). A success reply without details would crash before anything is saved. I want to add getLocationDetails() != null to the condition, so a reply like that falls into the failure handling and never reaches the screen's finish. The failure handling is then split three ways. An HTTP error logs the coordinates and status and toasts "Not able to fetch location. The server returned error N.". A reply the server gave on a 2xx status but with no usable area toasts "No area found for your current location. Please search for it by name." and shows it long enough to read, because the search box on the same screen is the way forward. onFailure uses the connection-aware text. In every one of these cases nothing is saved and the screen stays open, as it does now.

For example, a GPS fix at 12.5, 77.6 where the server answers success false on a 200 currently gives "Not able to fetch location.". With the change it gives the no-area message. The same fix with the radio off currently gives the same generic toast, and with the change gives "Not able to fetch location. Please check your internet connection.".

Permission denial is the last user-facing gap. onRequestPermissionsResult only acts when grantResults[0] is granted, and its comment says a denial does nothing. The user taps the current-location button, says no, and the screen silently ignores it. showMessageOKCancel is already defined in this class but never called, and it fits well. When ActivityCompat.shouldShowRequestPermissionRationale is true, the user denied without blocking future prompts. In that case I show the message with an OK that calls askPermission again, and Cancel just closes the dialog. When it is false after a denial, the system will not show its prompt again, so asking again would do nothing. There I show a long toast that points to the app settings or to searching by name. An empty grantResults array, from a cancelled prompt, still does nothing, and I keep that behaviour and fix the comment above the check to match. ActivityCompat is already imported, so nothing new is needed there.

I considered opening the app's settings page directly from the toast case. That would be a new kind of action on this screen rather than an error message, and showSettingAlert only targets location source settings. The toast is enough.

The background calls matter less to the user but hide real failures. saveLocationDetails ignores a null body silently, prints the stack trace of any parsing exception, and logs only the localized message on failure. In each of those cases the coordinates are never stored, so saveFCMTokenOnServer is never called. Nothing in the log links that to a location id. I want each path to log the id, the HTTP code where there is one, and the fact that coordinates and token were not saved. The catch should pass the exception to Log.e rather than printing it. I also update the comment there, which talks about printing. saveFCMTokenOnServer logs success but says nothing when the server rejects the token. It gains an else that logs the status, and its failure log adds the message. These stay log-only, because the screen has usually finished by the time they complete and a toast would be confusing.

I deliberately leave getLocalIpAddress alone. Other parts of the program call it as a static method and rely on it returning null on failure, and that contract should not move.

Nothing a caller depends on changes. The extras location_name and location_id, the result code, the PrefManager writes and the HomeActivity fallback are reached exactly as before on a good reply. The new code uses only Retrofit's Response.code and isSuccessful, ActivityCompat, Toast and Log, plus IOException, which needs an import.

A test should pin down several things. A failed suggestion request whose query no longer matches the box leaves the list and toasts alone. An HTTP error on the current query does not show noLocationFoundLayout. A success reply without details does not finish the activity. In onRequestPermissionsResult, a denial with rationale shows the dialog, a denial without rationale shows the toast, and an empty grantResults array still has no effect.

@@ -47,6 +47,7 @@
 import io.nlopez.smartlocation.location.config.LocationParams;
 import io.nlopez.smartlocation.location.providers.LocationGooglePlayServicesWithFallbackProvider;
 
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -401,9 +402,11 @@
 
                         if (response.body() != null && response.body().isSuccess()) {
 
-                            // An empty successful result keeps the previous suggestions on screen,
-                            // and a reply that arrives after the box was cleared or changed is ignored.
-                            if ((response.body().getLocations().size() > 0) && !listCleared && locationName.equals(currentSearch)) {
+                            // An empty or missing successful result keeps the previous suggestions
+                            // on screen, and a reply that arrives after the box was cleared or
+                            // changed is ignored.
+                            if (response.body().getLocations() != null && response.body().getLocations().size() > 0
+                                    && !listCleared && locationName.equals(currentSearch)) {
                                 suggestionsList.clear();
                                 suggestionsList.addAll(response.body().getLocations());
                                 suggestionsAdapter.notifyDataSetChanged();
@@ -413,10 +416,11 @@
 
                         } else {
                             // A null body or unsuccessful flag: with the box already cleared it
-                            // just keeps the empty list visible; for the current text it empties
-                            // the list, shows the no-result layout and hides the progress bar at
-                            // once, even if other requests remain; a reply for older text changes
-                            // nothing.
+                            // just keeps the empty list visible; a reply for older text changes
+                            // nothing. For the current text the list is emptied and the progress
+                            // bar hides at once, even if other requests remain; a server that
+                            // answered but found nothing gets the no-result layout, while an HTTP
+                            // error is reported in a toast with its status code instead.
                             if (listCleared) {
                                 noLocationFoundLayout.setVisibility(View.GONE);
                                 suggestionContainer.setVisibility(View.VISIBLE);
@@ -424,8 +428,15 @@
                                 suggestionsList.clear();
                                 suggestionsAdapter.notifyDataSetChanged();
                                 locationProgressBar.setVisibility(View.GONE);
-                                noLocationFoundLayout.setVisibility(View.VISIBLE);
-                                suggestionContainer.setVisibility(View.GONE);
+                                if (response.isSuccessful()) {
+                                    noLocationFoundLayout.setVisibility(View.VISIBLE);
+                                    suggestionContainer.setVisibility(View.GONE);
+                                } else {
+                                    Log.e(TAG, "Suggestions for \"" + locationName + "\" failed with HTTP " + response.code());
+                                    Toast.makeText(LocationSearchActivity.this, describeErrorResponse("Not able to fetch location suggestions.", response), Toast.LENGTH_SHORT).show();
+                                    noLocationFoundLayout.setVisibility(View.GONE);
+                                    suggestionContainer.setVisibility(View.VISIBLE);
+                                }
                             }
 
                         }
@@ -439,12 +450,16 @@
                     public void onFailure(Call<LocationResponse> call, Throwable t) {
 
                         requestsInFlight--;
-                        Toast.makeText(LocationSearchActivity.this, "Not able to fetch location suggestions.", Toast.LENGTH_SHORT).show();
-
-                        // Unlike onResponse, this clears the list whatever query the failed
-                        // request was for, and the toast shows for every failure.
-                        suggestionsList.clear();
-                        suggestionsAdapter.notifyDataSetChanged();
+                        Log.e(TAG, "Suggestions for \"" + locationName + "\" failed: " + t.getLocalizedMessage());
+
+                        // Like onResponse, a failure for text that is no longer in the box, or
+                        // after the box was cleared, leaves the list alone; only the current
+                        // text's failure clears it and shows a toast naming the likely cause.
+                        if (!listCleared && locationName.equals(currentSearch)) {
+                            Toast.makeText(LocationSearchActivity.this, describeFailure("Not able to fetch location suggestions.", t), Toast.LENGTH_SHORT).show();
+                            suggestionsList.clear();
+                            suggestionsAdapter.notifyDataSetChanged();
+                        }
 
 
                         if (requestsInFlight == 0) {
@@ -471,7 +486,8 @@
 
 
                         // Any exception while reading the nested details, such as a missing
-                        // coordinate object, is printed and also skips the token save.
+                        // coordinate object, is logged with the location id and also skips the
+                        // token save.
                         try {
                             if (response.body() != null) {
                                 PrefManager.setLocationLatitude(LocationSearchActivity.this, response.body().getLocationDetails().getLongitudeLatitude().getLatitude());
@@ -483,11 +499,15 @@
 
                                 saveFCMTokenOnServer();
 
+                            } else {
+
+                                Log.e(TAG, "Details for location " + locationId + " came back empty, HTTP " + response.code() + "; coordinates and token not saved.");
+
                             }
 
                         } catch (Exception e) {
 
-                            e.printStackTrace();
+                            Log.e(TAG, "Details for location " + locationId + " could not be read; coordinates and token not saved.", e);
 
                         }
                     }
@@ -495,7 +515,7 @@
                     @Override
                     public void onFailure(Call<LocationDetailsResponse> call, Throwable t) {
 
-                        Log.e(TAG, String.valueOf(t.getLocalizedMessage()));
+                        Log.e(TAG, "Details for location " + locationId + " failed: " + t.getLocalizedMessage() + "; coordinates and token not saved.");
 
                     }
                 });
@@ -518,17 +538,41 @@
 
                             Log.i(TAG, "Token successfully saved.");
 
+                        } else {
+
+                            Log.e(TAG, "Token save rejected, HTTP " + response.code() + ".");
+
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GeneralResponse> call, Throwable t) {
 
-                        Log.e(TAG, "Token save unsuccessful.");
+                        Log.e(TAG, "Token save unsuccessful: " + t.getLocalizedMessage());
 
                     }
                 });
 
+    }
+
+    /**
+     * Builds the toast text for a call that got no reply: an IOException means the request did
+     * not reach the server or its reply was lost, so the user is pointed at the connection;
+     * anything else is reported as a failure to try again.
+     */
+    private static String describeFailure(String action, Throwable t) {
+        if (t instanceof IOException) {
+            return action + " Please check your internet connection.";
+        }
+        return action + " Please try again.";
+    }
+
+    /**
+     * Builds the toast text for a reply that carried an HTTP error status, naming the status so a
+     * server fault is not mistaken for an empty result.
+     */
+    private static String describeErrorResponse(String action, Response<?> response) {
+        return action + " The server returned error " + response.code() + ".";
     }
 
     private void askPermission() {
@@ -581,7 +625,7 @@
 
                         }
 
-                        if (response.body() != null && response.body().isSuccess()) {
+                        if (response.body() != null && response.body().isSuccess() && response.body().getLocationDetails() != null) {
 
                             // The coordinate save runs in the background; the name and id below
                             // are stored right away, before this screen finishes, while the
@@ -609,10 +653,16 @@
 
                             Log.d(TAG, "Other time launch");
 
+                        } else if (!response.isSuccessful()) {
+                            // An HTTP error leaves the screen open with a toast naming the status,
+                            // and nothing is saved.
+                            Log.e(TAG, "Area lookup for " + latitude + ", " + longitude + " failed with HTTP " + response.code());
+                            Toast.makeText(LocationSearchActivity.this, describeErrorResponse("Not able to fetch location.", response), Toast.LENGTH_SHORT).show();
                         } else {
-                            // A null body or unsuccessful flag leaves the screen open with a
-                            // toast, and nothing is saved.
-                            Toast.makeText(LocationSearchActivity.this, "Not able to fetch location.", Toast.LENGTH_SHORT).show();
+                            // The server answered but gave no usable area for these coordinates
+                            // (null body, unsuccessful flag or missing details); the screen stays
+                            // open so the user can search by name, and nothing is saved.
+                            Toast.makeText(LocationSearchActivity.this, "No area found for your current location. Please search for it by name.", Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -625,7 +675,8 @@
                             locationProgressBar.setVisibility(View.GONE);
                         }
 
-                        Toast.makeText(LocationSearchActivity.this, "Not able to fetch location.", Toast.LENGTH_SHORT).show();
+                        Log.e(TAG, "Area lookup for " + latitude + ", " + longitude + " failed: " + t.getLocalizedMessage());
+                        Toast.makeText(LocationSearchActivity.this, describeFailure("Not able to fetch location.", t), Toast.LENGTH_SHORT).show();
 
                     }
                 });
@@ -638,8 +689,8 @@
             case LOCATION_PERMISSION_REQUEST_CODE: {
 
                 // Only the first result is read, which is ACCESS_FINE_LOCATION given the order
-                // askPermission uses; a denial, an empty result from a cancelled prompt, or any
-                // other request code does nothing.
+                // askPermission uses; an empty result from a cancelled prompt, or any other
+                // request code, does nothing, while a denial is explained to the user below.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     if (isGPSEnabled()) {
@@ -659,6 +710,17 @@
                         showSettingAlert();
                     }
 
+                } else if (grantResults.length > 0) {
+
+                    // Denied: while the system still allows another prompt, explain and offer to
+                    // ask again; once it will not prompt again, point to the app settings.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)) {
+                        showMessageOKCancel("Location permission is needed to find your current area. Allow it now?",
+                                (dialog, which) -> askPermission());
+                    } else {
+                        Toast.makeText(this, "Location permission is denied. Enable it in app settings, or search for your area by name.", Toast.LENGTH_LONG).show();
+                    }
+
                 }
 
                 break;
